When a waybill fails to print on the KM202BT Bluetooth printer, the logs say almost nothing. Both results are logged under the tag "hello" as "b=false" or "b1111=false". There is no printer address, no waybill number and no hint of what was sent. A record whose fields are null still prints, with the literal text "null" inside names and addresses, and nothing warns about it. The printer's log lines should carry their own tag. They should state the address and waybill for connect, send and disconnect, use error level for failures, report the size of what was sent, and warn about null fields before printing.

Today the class writes two log lines. connect logs `Log.d("hello", "KM202BT b=" + b)` and print logs `Log.d("hello", "KM202BT b1111=" + c)` after portSendCmd. Both use debug level, whether the call worked or not. Neither says which printer it concerns. The second does not say which waybill was sent, or how big the command list was. disconnect logs nothing. The instance is driven as connect, print, disconnect in a row, so a failed print shows up as two cryptic booleans under a tag that does not name the printer. The results are only logged and never returned. That makes the log the only place a failure can be seen, which is why its content matters.

I am keeping the signatures and the fire-and-forget behaviour. Returning the booleans or throwing would change what callers get, and the task is diagnostics. I introduce a tag constant equal to the class name and replace "hello" with it. Anyone filtering logcat on "hello" needs to switch to "KM202BT". That is the one difference an outside observer notices. connect stores the address it was given in a field, purely so that the send and disconnect lines can name the printer. connect then logs success at debug level and failure at error level, both with the address.

The second gap is in the data. print builds every text by concatenation, for example "收:"+dyInfo.getSjrxm()+" "+dyInfo.getSjrdh(), and the four address parts are joined with no separator. A null part therefore prints as "null" on the label. Only getYjtj is null-checked. getYjhm goes straight into all three DrawBar calls and getYwcpmc goes straight into a Text call. At the start of print I collect the names of the fields that are null and log them as one warning together with the waybill number. The label itself does not change; a field that prints "null" still prints "null". The difference is that the log now explains why.

For that check I add a small helper that takes the value as Object. I do this rather than comparing each getter to null inline, because I do not know every getter's type for certain. getYjzl in particular is only ever used in concatenation, and if it were a primitive, `== null` would not compile. With an Object parameter a primitive is boxed and simply never counts as missing. getYjtj is left out of the list because print already replaces its null with an empty string.

At the send I walk the finished list once before portSendCmd. The walk sums the byte lengths and counts entries that are null. A null entry would mean a BtPrinter_* builder refused its input. That is probably the case for a null barcode string, though it still has to be checked against the library. It is worth a warning, because sending such a list is what most likely makes portSendCmd fail. The walk only reads the list and leaves its order and contents alone. It also avoids dereferencing null entries, so it cannot throw where the original code would not.

After the send, success is logged at debug level and failure at error level. Both lines carry the command count, the byte total, the stored address and the waybill number. The existing comment that the success flag is only logged stays true and stays above the call. disconnect gains a debug line with the address after printPort.disconnect().

Take an example where connect reaches no device, and the record has a null receiver county name, so getSjrxsmc returns null. Under the present lines the log shows "KM202BT b=false" and "KM202BT b1111=false" under "hello", and the receiver address line on every section contains "null". Under the new lines the log has "connect failed, address=…" at error level. It then has a warning "waybill X null fields: sjrxsmc" and an error "send failed: N commands (M bytes) to …, waybill=X". Here N is the list size and M includes the ten zero bytes at its head. In the good case with a complete record, there is no warning and the send line reports the count and size at debug level.

A test should pin down that the helper returns an empty string for a fully populated record, and returns comma-separated names in getter order when several fields are null. It should also check that a primitive weight never appears. Beyond that, the command list passed to portSendCmd should be identical to today's list for the same input.

@@ -27,13 +27,31 @@
      */
     private PrintPort printPort = new PrintPort();
 
+    private static final String TAG = "KM202BT";
+
+    /**
+     * The address passed to the last connect, kept only so that later log lines can say which
+     * printer they refer to.
+     */
+    private String address;
+
     public void connect(String address) {
+        this.address = address;
         // The boolean result is logged and then dropped; connect returns nothing.
         boolean b = printPort.connect(address);
-        Log.d("hello", "KM202BT b=" + b);
+        if (b) {
+            Log.d(TAG, "connect ok, address=" + address);
+        } else {
+            Log.e(TAG, "connect failed, address=" + address);
+        }
     }
 
     public void print(Context context, DyInfo dyInfo) {
+        // Null fields are still printed (as "null" inside concatenated texts); this only reports them.
+        String missing = missingFields(dyInfo);
+        if (missing.length() > 0) {
+            Log.w(TAG, "waybill " + dyInfo.getYjhm() + " null fields: " + missing);
+        }
         BtPrinterCommand btPrinterCommand = new BtPrinterCommand();
 
         ArrayList<byte[]> list = new ArrayList<>();
@@ -154,13 +172,63 @@
         // for the page.
         list.add(btPrinterCommand.BtPrinter_PrintPage(1));
 
+        int totalBytes = 0;
+        int nullCommands = 0;
+        for (byte[] cmd : list) {
+            if (cmd == null) {
+                nullCommands++;
+            } else {
+                totalBytes += cmd.length;
+            }
+        }
+        if (nullCommands > 0) {
+            Log.w(TAG, nullCommands + " of " + list.size() + " commands are null, waybill=" + dyInfo.getYjhm());
+        }
         // The whole list goes out in one call; its success flag is only logged.
         boolean c = printPort.portSendCmd(list);
-        Log.d("hello", "KM202BT b1111=" + c);
+        if (c) {
+            Log.d(TAG, "sent " + list.size() + " commands (" + totalBytes + " bytes) to " + address + ", waybill=" + dyInfo.getYjhm());
+        } else {
+            Log.e(TAG, "send failed: " + list.size() + " commands (" + totalBytes + " bytes) to " + address + ", waybill=" + dyInfo.getYjhm());
+        }
     }
 
     public void disconnect() {
         // Closes the shared port; print after this needs a new connect.
         printPort.disconnect();
+        Log.d(TAG, "disconnected, address=" + address);
+    }
+
+    /**
+     * Names of the DyInfo fields used on the label that are null, comma separated, or an empty
+     * string when none are. The volume is left out because print already replaces a null volume.
+     */
+    private static String missingFields(DyInfo dyInfo) {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "yjhm", dyInfo.getYjhm());
+        appendIfNull(sb, "ywcpmc", dyInfo.getYwcpmc());
+        appendIfNull(sb, "sjrxm", dyInfo.getSjrxm());
+        appendIfNull(sb, "sjrdh", dyInfo.getSjrdh());
+        appendIfNull(sb, "sjrsfmc", dyInfo.getSjrsfmc());
+        appendIfNull(sb, "sjrdsmc", dyInfo.getSjrdsmc());
+        appendIfNull(sb, "sjrxsmc", dyInfo.getSjrxsmc());
+        appendIfNull(sb, "sjrxxdz", dyInfo.getSjrxxdz());
+        appendIfNull(sb, "jjrxm", dyInfo.getJjrxm());
+        appendIfNull(sb, "jjrdh", dyInfo.getJjrdh());
+        appendIfNull(sb, "jjrsfmc", dyInfo.getJjrsfmc());
+        appendIfNull(sb, "jjrdsmc", dyInfo.getJjrdsmc());
+        appendIfNull(sb, "jjrxsmc", dyInfo.getJjrxsmc());
+        appendIfNull(sb, "jjrxxdz", dyInfo.getJjrxxdz());
+        appendIfNull(sb, "yjzl", dyInfo.getYjzl());
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
     }
 }
